The aspect ratio computed from the width and height variables is unreliable for degenerate and very tall images. A width of "0" or "NaN" is stored as the ratio "0:1", and a negative side produces a signed ratio such as "16:-9". Images narrower than 1:100, such as 9 by 1000, get no aspect ratio at all, although a close fraction exists. The ratio should be missing only when it is meaningless, and tall images should get a proper ratio with the width first. Downstream steps read this variable, so a wrong value is worse than none.

The only guard in getImageAspectRatio is fh == 0. Everything else goes straight into convertToFraction(fw / fh). There, each convergent is accepted when (int)error == 0, where error is 100 times the absolute difference divided by originalDecimal. For a zero width, the decimal is 0, the first coefficient is 0 and the first convergent is 0/1. The error is then 0/0, which is NaN, and (int)NaN is 0. So "0:1" is accepted and returned. A height or width of "NaN" parses through Double.valueOf and takes the same path, because fh == 0 is false for NaN.

Negative sides fail differently. For -1920 by 1080 the coefficients come out as -1, -1, -3, -2. The error for -7/4 is negative and truncates to -1, so it is rejected. The next convergent is exact and is built as numerator 16 over denominator -9, so the stored ratio is "16:-9".

The tall case is the subtle one. For a value below one the leading coefficient is 0, so the first convergent is always 0:1 with a 100% error. Right after it, goodness is the second coefficient, roughly the reciprocal of the value. Once that exceeds MAX_GOODNESS (100), the loop breaks and returns null. The very next convergent, 1 over that coefficient, would have been accurate. For 9 by 1000 the decimal is 0.009, the coefficients start 0, 111, and the result is null. For values of one or more the leading coefficient is at least one. A convergent p/q then has a relative error below 1/(q²·a) when a is the next coefficient, so a coefficient above 100 only follows a convergent that has already been accepted. The break only does harm when the expansion starts at zero.

For the tall case I considered letting the loop skip the MAX_GOODNESS break while the numerator is still 0. That special-cases one convergent and leaves the asymmetry in place. Instead, convertToFraction expands values below one from their reciprocal and flips the accepted fraction, so the width still comes first. The convergents of 1/x are the reciprocals of the later convergents of x. Ordinary portrait sizes therefore land on the same fraction. For 1080 by 1920 the reciprocal 1.777… gives 1, 2, 7/4 at about 1.56% error and then 16/9, which flips to "9:16", the same answer as today. Because the relative error is now measured on the reciprocal, a value sitting almost exactly on the 1% boundary could in principle be decided differently. For real image sizes that is negligible. For 9 by 1000 the reciprocal 111.11 gives 111/1 at about 0.1% error, which is flipped to "1:111" instead of null. originalDecimal is taken after the inversion, so the error test compares like with like. The debug line reports the value in the original orientation.

For degenerate input, getImageAspectRatio returns null unless both sides are finite and strictly positive. A small private check expresses this with Double.isNaN and Double.isInfinite, which avoids relying on newer APIs. This guard covers the existing fh == 0 case, so the public behaviour for a zero height is unchanged. It also means the NaN-truncates-to-zero acceptance can no longer be reached from the public entry point. I am putting the guard at the public method rather than inside convertToFraction, because that method's contract speaks about width and height and its javadoc states when null comes back. The javadoc needs updating to name the new null cases.

In execute nothing has to change. A null ratio is already logged and leaves AspectRatio unset, and Resolution is still written from the raw strings before any parsing. A width of "0" with a height of "1080" still stores "0x1080" as the resolution but no longer stores "0:1". Non-numeric strings still throw NumberFormatException from Double.valueOf, as the existing comment documents.

Tests should cover these cases. 1920 by 1080 must give "16:9" and 1080 by 1920 must give "9:16". 9 by 1000 must give "1:111", and 5 by 1000 must give "1:200" through the exact reciprocal of 200. Widths of 0, -1920 and NaN must give null, and so must an infinite height. An exact integer ratio such as 2000 by 1000 must still give "2:1".

One remaining extreme is a quotient so large that its integer part saturates at Integer.MAX_VALUE. Such sizes are far outside real image dimensions, and I leave that behaviour alone.

@@ -45,9 +45,19 @@
 	
 	/**
 	 * Continued-fraction conversion; for example, 1.3333 gives 4/3 on the second convergent.
+	 * Values below one (portrait or very tall images) are expanded from their reciprocal and
+	 * the accepted fraction is flipped, so 0.005 gives 1:200.
 	 */
 	private StringBuffer convertToFraction(double decimal){
 		int LIMIT = 12;
+		
+		// A value below one starts with a zero coefficient: its 0:1 convergent is always
+		// rejected, and for ratios under 1:100 the next coefficient trips MAX_GOODNESS.
+		// Working on the reciprocal keeps the leading coefficient at one or more.
+		boolean inverted = decimal < 1;
+		if (inverted) {
+			decimal = 1 / decimal;
+		}
 		int[] denominators = new int[LIMIT+1];
 		
 		// Stop once a continued-fraction coefficient exceeds this value
@@ -94,8 +104,14 @@
 			
 			//---- accept the convergent when the relative error is below one percent
 			if((int)error == 0){
-				fraction = new StringBuffer().append(numerator).append(":").append(denominator);
-				logger.debug(String.format("fraction = %s, value = %s, goodness = %s, error = %s", fraction, convergent, goodness, (int)error));
+				if (inverted) {
+					// Flip back so the width still comes first
+					fraction = new StringBuffer().append(denominator).append(":").append(numerator);
+				} else {
+					fraction = new StringBuffer().append(numerator).append(":").append(denominator);
+				}
+				double value = inverted ? 1 / convergent : convergent;
+				logger.debug(String.format("fraction = %s, value = %s, goodness = %s, error = %s", fraction, value, goodness, (int)error));
 				return fraction;
 			}
 								
@@ -110,14 +126,23 @@
 	 * Get the aspect ratio of the image 
 	 * @param fw [the width of the image]
 	 * @param fh [the height of the image]
-	 * @return [the aspect ratio of the image as "numerator:denominator"; return null if fh is zero or no fraction is found]
+	 * @return [the aspect ratio of the image as "numerator:denominator"; return null if either side is zero, negative, NaN or infinite, or no fraction is found]
 	 */
 	public StringBuffer getImageAspectRatio(double fw, double fh){
 		logger.debug(String.format("getImageAspectRatio:width = %s, height = %s", fw, fh));
-		if(fh == 0){
+		// A zero or NaN side would otherwise be accepted as "0:1", because a NaN relative
+		// error truncates to zero; a negative side would give a signed ratio.
+		if(!isUsableDimension(fw) || !isUsableDimension(fh)){
 			return null;
 		}
 
 		return convertToFraction(fw / fh);
 	}
+	
+	/**
+	 * A side can take part in a ratio only if it is a finite, positive number.
+	 */
+	private boolean isUsableDimension(double side){
+		return !Double.isNaN(side) && !Double.isInfinite(side) && (side > 0);
+	}
 }
